The My Prints delete test doesn't prove that each swipe asks for confirmation. It answers whichever dialog was shown last, even one that is already closed. If the second swipe opened nothing, the test could still press the confirm button of the dialog refused earlier and pass.

Each answer should go to the dialog its own swipe opened, and the test should fail clearly when a swipe opens none. It should also check that the swipe hint leaves no dialog open, that nothing is deleted before the answer, that answering closes the dialog, and that list and state agree afterwards.

The weak point is `answerDialog`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the requested button. `getLatestDialog()` returns the last dialog on which `show()` was called, and dismissing that dialog doesn't clear it. So "latest" doesn't mean "open", and nothing in the helper checks the difference.

This matters because the test swipes twice. Call the first swipe's dialog A; it is refused with `BUTTON_NEGATIVE`. Suppose a regression makes the second swipe open nothing. `getLatestDialog()` still returns A, and `BUTTON_POSITIVE` is clicked on it. The buttons of a dismissed `AlertDialog` keep their listeners, so the app's delete handler probably runs anyway. The file disappears, the adapter drops to 0 items, and the test passes although the user was never asked a second time.

The smallest repair would be an `isShowing` check on the latest dialog. That catches a dismissed A, but it can't tell who opened the dialog: one left open by something else before the swipe would be accepted just as readily. I prefer to tie the dialog to the swipe. `swipeLeft` records the size of `ShadowDialog.getShownDialogs()` before the first touch event. After its 1000 ms of looper steps, it looks only at the entries past that count. Comparing object identity with the previous dialog is another option, but it would wrongly fail if the app showed the same instance again, whereas each `show()` adds an entry to the list.

With only A shown before the second swipe, `shownBefore` is 1. If the swipe opens dialog B, the list holds two entries, `drop(1)` leaves B, and B is what `swipeLeft` returns. If it opens nothing, `drop(1)` is empty and the assertion reports 0 dialogs where 1 was expected. For the first swipe, a missing dialog currently surfaces as a `NullPointerException` from casting null; now it becomes the same readable assertion failure. Because `drop` copies the remaining entries, the result doesn't change if the shadow's own list grows later.

Returning the dialog from `swipeLeft` also improves the calls. `answerDialog` takes the dialog as a parameter, so an answer can't drift to another one. The swipe also asserts that the dialog is still showing, since a confirmation that closes itself doesn't give the user a chance to answer. After the click and `run()`, `answerDialog` asserts that the dialog has closed. `AlertDialog` dismisses itself through a message posted after a button click, so that check has to come after the looper has run, not directly after `performClick()`.

The swipe hint deserves a check too. It moves the first print without the user touching it, and `run(3000)` lets it play before `wasSwipeToDeleteRevealed` is read. If the hint ever went far enough to count as a real swipe, it would open a confirmation nobody asked for. I assert there that no shown dialog is still open. I check `isShowing` rather than an empty list, because a dialog shown and closed earlier during startup would be harmless.

The test should also pin down the order of events around each answer. While the dialog is open, the print file must still exist; the present assertions look at it only after an answer. After the refusal, the state's size of 1 is already checked, and I add the adapter's item count so the visible list has to agree. After the confirmation the present lines check only the file and the adapter, so I add the matching check that the state's list is empty. I don't assert the state's list while the dialog is open, because the app may take the row out of the list while it waits, and that would be a separate decision.

All existing checks stay, and the touch sequence and the waiting times don't change. `getShownDialogs()` comes from `ShadowDialog`, which is already imported, and the new assertions use JUnit functions the test already calls, so no import is needed. What still has to be checked is that one swipe leads to exactly one `show()` call in the app; I expect so, and a second confirmation for a single swipe would be a defect worth failing on.

@@ -141,8 +141,14 @@
         assertEquals("${photos[0]}", previewed())
     }
 
-    /** The user's swipe to the left over a list item, as touch events. */
-    private fun swipeLeft(item: View) {
+    /**
+     * The user's swipe to the left over a list item, as touch events. Returns the confirmation
+     * dialog that this swipe opened, still waiting for its answer.
+     */
+    private fun swipeLeft(item: View): AlertDialog {
+        // ShadowDialog also keeps the dialogs that are already dismissed. Only those past this
+        // count belong to the swipe.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         val list = item.parent as RecyclerView
         // The touch starts at mid-height, 20 px inside the right edge. t is the down time shared
         // by every event.
@@ -155,11 +161,18 @@
         touch(MotionEvent.ACTION_UP, item.width.toFloat(), 220)
         // 1000 ms of looper steps lets the swipe finish before the confirmation dialog is read.
         run(1000)
-    }
-
-    private fun answerDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        run()
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertEquals("dialogs opened by the swipe", 1, opened.size)
+        val dialog = opened.single() as AlertDialog
+        assertTrue("the confirmation waits for an answer", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses [button] in [dialog], which has to close it. */
+    private fun answerDialog(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        run()
+        assertFalse("the answer closes the dialog", dialog.isShowing)
     }
 
     @Test
@@ -173,22 +186,30 @@
         // The swipe hint nudges the first print once.
         run(3000)
         assertTrue(DI.provideOnboardingRepository().wasSwipeToDeleteRevealed)
+        // The hint only shows the gesture: it must not leave a confirmation open.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
 
         item(R.id.my_prints_recycler_view, 0).performClick()
         assertEquals(Screen.Preview, awaitScreen(Screen.Preview))
         assertEquals("${Uri.fromFile(print)}", previewed())
         back(Screen.MyPrints)
 
-        swipeLeft(item(R.id.my_prints_recycler_view, 0))
+        val refused = swipeLeft(item(R.id.my_prints_recycler_view, 0))
+        // The swipe alone deletes nothing, it only asks.
+        assertTrue(print.exists())
         // Negative is the refusal: the file stays and the list keeps its one entry.
-        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        answerDialog(refused, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(print.exists())
         assertEquals(1, state.homeS.myPrintsS.printsS.value!!.size)
-
-        swipeLeft(item(R.id.my_prints_recycler_view, 0))
-        // Positive confirms: the file is removed and the adapter ends with no items.
-        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, view<RecyclerView>(R.id.my_prints_recycler_view).adapter!!.itemCount)
+
+        // The second swipe has to ask again with a dialog of its own.
+        val confirmed = swipeLeft(item(R.id.my_prints_recycler_view, 0))
+        assertTrue(print.exists())
+        // Positive confirms: the file is removed, and the state and the adapter end with no items.
+        answerDialog(confirmed, DialogInterface.BUTTON_POSITIVE)
         assertFalse(print.exists())
+        assertEquals(0, state.homeS.myPrintsS.printsS.value!!.size)
         assertEquals(0, view<RecyclerView>(R.id.my_prints_recycler_view).adapter!!.itemCount)
     }
 
